In WebformRespondDetailsView, every widget whose visibility follows the state spells out the same subscription chain by hand. The status and owner dialogs each carry their own copy of the show, dismiss and cancel handling. The condition that matters is buried in boilerplate, and a fix to one dialog can easily miss the other.

Rewrite this part so that the visibility rule for widgets is written once and the one for dialogs is written once, with each widget or dialog stating only its own condition. What the user sees and which events are sent must stay exactly as they are today.

The view decides in eight places whether a widget is visible, and each place repeats the same chain. It maps the state to a Boolean, applies `distinctUntilChanged`, subscribes `view.visibility()` and adds the result to `disposeBag`. The only part that differs is the condition, for example `model.isLoading` or `model.linkedContact != null`. In most of these blocks that condition is one line out of seven, so a reader has to look past six lines of plumbing to find the rule.

The two dialogs have the same problem on a larger scale. The statuses dialog and the owners dialog each map a flag, drop repeated values, call `show` when the flag is true and the dialog is not visible, and call `dismiss` when the flag is false and the dialog is visible. Each then registers a cancel listener that sends one event. The copies differ only in the flag, the tag and the cancel event. The owners copy even has comments that refer the reader back to the statuses copy, which is a sign that the rule belongs in one place.

This duplication matters because the dialog rule is subtle. Showing must be guarded by `isVisible`, and a cancel must reach the state. Otherwise the flag stays true, the next true is not a change, and `distinctUntilChanged` swallows it. Anyone who adjusts that logic today has to notice that there are two copies and keep them in step by hand.

I therefore want two private functions in this class. `bindVisibility` takes a `View` and a function from `ViewModel` to Boolean, and it owns the widget chain. `bindDialogVisibility` takes the `ListBottomDialogFragment`, its tag, the event to send on cancel and a function that reads the flag, and it owns both the show and dismiss decision and the cancel listener. The cancel listener belongs in the same function because the flag handling only works when a cancel is reported. Making the event a required parameter means a dialog cannot be wired without it.

I considered one function that covers widgets and dialogs alike, but the two rules are really different. A widget simply takes the Boolean. A dialog has to compare the Boolean with its own current visibility, needs a fragment manager and a tag, and reports cancels. Merging them would mean passing in a render callback, and the dialog branch would then need a home of its own anyway.

I also considered a shared function that returns the distinct Boolean stream and leaves the subscription to the caller. That would save only two lines per block and would leave `addTo(disposeBag)` to be repeated, which is the step whose omission causes a leak. With the subscription and its disposal inside the function, a new widget cannot forget it.

The package also has predicate objects over `ViewModel`, such as `SearchContactsVisible`, `SuggestedContactsNotEmpty` and `IsLoadingFilter`. Because the new functions accept any function from `ViewModel` to Boolean, objects like these would fit as arguments. I do not switch to them here. Apart from `IsLoadingFilter`, which returns `model.isLoading`, I would first have to check that each one computes exactly the inline condition, and that is a separate question. `NoExistingContacts` is already used at both existing-contacts containers, so I keep it there and call it inside the lambda.

The conditions themselves carry over unchanged. Take a state with a non-empty `items` and a null `linkedContact`. Today the search container's chain maps it to true and the linked contact container's chain maps it to false, so the first is shown and the second is hidden. With `bindVisibility`, the lambdas `it.items.isNotEmpty() && it.linkedContact == null` and `it.linkedContact != null` give the same true and false, and the same `view.visibility()` consumer receives them. When a contact is then linked, both values flip, and each consumer is called once.

For a dialog, consider `statusesVisible` going false, true, true, false while the user does not touch the dialog. Today the first false finds a dialog that is not visible and does nothing. The first true calls `show` with `TAG_STATUSES`, the second true is dropped as a repeat, and the last false calls `dismiss` if the dialog is visible by then. `bindDialogVisibility` applies the same operators and the same two guarded branches, so the sequence gives the same calls. For owners, the only differences are `usersVisible`, `TAG_OWNERS` and `AssignedToCanceled`, which is also the case today.

Order is worth preserving as well. In both dialog functions the adapter is attached before the visibility subscription starts, so a state that already asks for the dialog finds it with its adapter set. The call to `bindDialogVisibility` goes where the old subscription stood, after `setAdapter`, and inside it the subscription still comes before the cancel listener. I see no reason to swap these, and leaving them alone keeps the rewrite free of timing changes.

One weakness stays as it is. The guards rely on `isVisible`, and a fragment probably does not report itself visible immediately after `show`, because the transaction is normally committed asynchronously. A flag that turns true and then false very quickly could therefore leave the dialog open. That is true of both copies today. Changing it would alter behaviour, which this work must not do, but once the rule lives in one function, a later fix needs to be made only there.

The comments need some care. The explanations of the `isVisible` checks and of why a cancel must reach the state now describe the shared function, so they move into its documentation in terms of the flag in general. The remarks in the owners function that point to the statuses dialog no longer have anything to explain, so they go. The notes above the contact suggestions and the create-contact button describe those widgets' own conditions, so they stay beside the calls.

Nothing changes for other classes. Both functions are private, every widget property keeps its name, type and visibility modifier, and `ViewModel` and `UiEvent` are untouched. The binders and predicates elsewhere in the package that take a `ViewModel` compile as before. No import is needed either, since `View`, `ListBottomDialogFragment`, the `visibility` extension and `addTo` are all in use already.

Tests should pin down the behaviour rather than the new functions. For widgets, it is enough to push states through the view and check each container, including that the existing-contacts container and its empty counterpart are never visible together. For each dialog, a test should check that a true flag shows it under its own tag, that a false flag dismisses it, and that a cancel emits `StatusCanceled` or `AssignedToCanceled` respectively. The last check matters most, because a mixed-up event argument is the one mistake that the shared function makes easy.

@@ -174,25 +174,11 @@
     }
 
     dialog.setAdapter(adapter)
-    states
-      .map { it.statusesVisible }
-      .distinctUntilChanged()
-      .subscribe {
-        // The isVisible checks keep the dialog from being shown twice or dismissed when it is
-        // already gone, for example after the user closed it.
-        if (it && !dialog.isVisible) {
-          dialog.show(fragmentManager, TAG_STATUSES)
-        } else if (!it && dialog.isVisible) {
-          dialog.dismiss()
-        }
-      }
-      .addTo(disposeBag)
-
-    // Canceling has to reach the state so that statusesVisible drops to false; otherwise a later
-    // true value would not count as a change and the dialog could not reopen.
-    dialog.setCancelListener {
-      uiEvents.accept(UiEvent.StatusCanceled)
-    }
+    bindDialogVisibility(
+      dialog = dialog,
+      tag = TAG_STATUSES,
+      cancelEvent = UiEvent.StatusCanceled
+    ) { it.statusesVisible }
   }
   //endregion
 
@@ -227,23 +213,60 @@
         dialog.setAdapter(this)
       }
 
-    // Shown and hidden in the same way as the statuses dialog, with usersVisible as the flag.
-    states
-      .map { it.usersVisible }
+    bindDialogVisibility(
+      dialog = dialog,
+      tag = TAG_OWNERS,
+      cancelEvent = UiEvent.AssignedToCanceled
+    ) { it.usersVisible }
+  }
+  //endregion
+
+  //region Visibility
+  /**
+   * Shows the widget while the condition holds for the latest state and hides it otherwise. The
+   * widget is touched only when the result of the condition changes.
+   */
+  private fun bindVisibility(view: View, visibleWhen: (ViewModel) -> Boolean) {
+    states
+      .map { model ->
+        visibleWhen(model)
+      }
+      .distinctUntilChanged()
+      .subscribe(view.visibility())
+      .addTo(disposeBag)
+  }
+
+  /**
+   * Opens and closes the dialog as its flag in the state changes, and reports a cancel by the user
+   * as cancelEvent.
+   *
+   * The cancel has to reach the state so that the flag drops to false; otherwise a later true
+   * value would not count as a change and the dialog could not reopen.
+   */
+  private fun bindDialogVisibility(
+    dialog: ListBottomDialogFragment,
+    tag: String,
+    cancelEvent: UiEvent,
+    visibleWhen: (ViewModel) -> Boolean
+  ) {
+    states
+      .map { model ->
+        visibleWhen(model)
+      }
       .distinctUntilChanged()
       .subscribe {
+        // The isVisible checks keep the dialog from being shown twice or dismissed when it is
+        // already gone, for example after the user closed it.
         if (it && !dialog.isVisible) {
-          dialog.show(fragmentManager, TAG_OWNERS)
+          dialog.show(fragmentManager, tag)
         } else if (!it && dialog.isVisible) {
           dialog.dismiss()
         }
       }
       .addTo(disposeBag)
 
-    // Reports the cancel so that usersVisible can be cleared, for the same reason as
-    // StatusCanceled.
     dialog.setCancelListener {
-      uiEvents.accept(UiEvent.AssignedToCanceled)
+      uiEvents.accept(cancelEvent)
     }
   }
   //endregion
@@ -306,25 +329,13 @@
 
   //region Error mapping
   private var viewContactsMappingError: View by bind { view ->
-    states
-      .map { model ->
-        model.contactsMappingErrorVisible
-      }
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { it.contactsMappingErrorVisible }
   }
   //endregion
 
   //region Search contacts
   private var viewSearchContacts: View by bind { view ->
-    states
-      .map { model ->
-        model.items.isNotEmpty() && model.linkedContact == null
-      }
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { it.items.isNotEmpty() && it.linkedContact == null }
   }
 
   /**
@@ -391,13 +402,7 @@
       .addTo(disposeBag)
 
     // The suggestions view is hidden while the list is empty.
-    states
-      .map { model ->
-        model.suggestedContacts.isNotEmpty()
-      }
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { it.suggestedContacts.isNotEmpty() }
   }
   //endregion
 
@@ -412,25 +417,13 @@
 
     // Shown whenever the response has field items, whether or not a contact is linked, unlike the
     // search container, which also needs no linked contact.
-    states
-      .map { model ->
-        model.items.isNotEmpty()
-      }
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { it.items.isNotEmpty() }
   }
   //endregion
 
   //region Linked contact
   private var viewLinkedContact: View by bind { view ->
-    states
-      .map { model ->
-        model.linkedContact != null
-      }
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { it.linkedContact != null }
   }
 
   /**
@@ -446,13 +439,7 @@
 
   //region Existing contacts
   internal var viewExistingContacts: View by bind { view ->
-    states
-      .map { model ->
-        !NoExistingContacts(model)
-      }
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { !NoExistingContacts(it) }
   }
 
   /**
@@ -460,11 +447,7 @@
    * two containers is visible at any time.
    */
   private var viewNoExistingContacts: View by bind { view ->
-    states
-      .map(NoExistingContacts)
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { NoExistingContacts(it) }
   }
 
   /**
@@ -480,13 +463,7 @@
 
   //region Progress
   private var groupProgress: View by bind { view ->
-    states
-      .map { model ->
-        model.isLoading
-      }
-      .distinctUntilChanged()
-      .subscribe(view.visibility())
-      .addTo(disposeBag)
+    bindVisibility(view) { it.isLoading }
   }
   //endregion
 
